The zombie's spike entry in the shared hurt map is never cleared. Once a zombie has touched a spike, its old position stays there after the zombie walks off. The same happens when its area is not loaded. The entry should reflect only a spike touched in the latest collision pass.

Today the collision pass stores a spike position in `StrangeIdeasCommon.ZOMBIE_HURT` under the zombie's `func_110124_au` key whenever a visited block's registry name matches `SPIKE_LOCATION`. Nothing in the method ever takes that entry out. The comment above the store says it remembers the spike the zombie "is touching". In practice the map keeps answering with the last spike the zombie ever touched. A zombie that steps on a spike at (0, 9, 0) and then walks to open ground at x = 5 still maps to (0, 9, 0) on every later pass. The same stale value survives when the `func_175707_a` check on the two corners fails and no block is visited at all.

I want the entry to describe only the current pass. I keep the store where it is, inside the try, so that a failure during the spike bookkeeping is still wrapped in the crash report for that block. The store also still lets a later spike in loop order replace an earlier one. I add a local flag that is set right after the store. After the loaded-area check and all three loops, the entry is removed if the flag is still false. I considered collecting the position in a local and doing a single put at the end. That would move the put out of the try, which would change the crash-report behaviour the comment describes. It would also change when the value appears in the map, so I rejected it.

When the area is not loaded, the zombie touches nothing during that pass, so its entry is dropped too. The comment on the check has to say so, because "nothing is collided with or recorded" no longer covers everything that happens. Removing a key that is absent is harmless, so other code that probably clears entries after dealing damage keeps working. A thrown exception still propagates before the removal is reached, as it does now.

A test should place a zombie on a spike, run the pass, and check the stored position. It should then move the zombie clear of any spike, run the pass again, and expect no entry for its key. The existing zombieAt helper, which the test already uses to place a zombie beside a spike, fits the second half of that test.

@@ -41,8 +41,12 @@
         BlockPos blockpos1 = new BlockPos(axisalignedbb.field_72336_d - 0.001D, axisalignedbb.field_72337_e - 0.001D, axisalignedbb.field_72334_f - 0.001D);
         BlockPos.Mutable blockpos$mutable = new BlockPos.Mutable();
 
+        // Set once this pass stores a spike for this zombie, so an entry left over from an
+        // earlier pass can be dropped when the zombie no longer touches any spike.
+        boolean touchingSpike = false;
+
         // Blocks are visited only when the world check on the two corners passes. Otherwise
-        // nothing is collided with or recorded.
+        // nothing is collided with or recorded, and any remembered spike is forgotten below.
         if (this.field_70170_p.func_175707_a(blockpos, blockpos1)) {
             for (int i = blockpos.func_177958_n(); i <= blockpos1.func_177958_n(); ++i) {
                 for (int j = blockpos.func_177956_o(); j <= blockpos1.func_177956_o(); ++j) {
@@ -58,6 +62,7 @@
                                 // order (z innermost, then y, then x) replaces an earlier one from
                                 // the same pass.
                                 StrangeIdeasCommon.ZOMBIE_HURT.put(this.func_110124_au(), blockpos$mutable.func_185334_h());
+                                touchingSpike = true;
                             }
 
                             this.func_191955_a(blockstate);
@@ -73,5 +78,10 @@
                 }
             }
         }
+
+        // No spike was touched this pass, so the zombie is no longer on one.
+        if (!touchingSpike) {
+            StrangeIdeasCommon.ZOMBIE_HURT.remove(this.func_110124_au());
+        }
     }
 }
